NetworkManager can classify a NetworkInfo as 2G, 3G or 4G, but it cannot say which generation the current connection is. Callers must fetch the info, then handle null and non-mobile networks themselves. Offer this directly as a status value, with defined results for both cases.

getNetworkGeneration takes a non-null NetworkInfo and sorts its subtype into the generation constants. That suits a caller who already holds a mobile network's info, but the usual question is about the connection in use now. To answer it, a caller has to read the cached info, rule out null, check that the type is mobile and only then call the helper. Each caller also has to invent its own result for the two cases that the helper does not cover.

I add a read-only property, networkGeneration, next to the helper and let it delegate, so the subtype mapping stays in one place. Making the helper accept null would be the obvious alternative, but it would still leave callers to fetch the info and check its type. TYPE_NONE and TYPE_UNKNOWN already exist and fit the two uncovered cases, so no new constant is needed.

The cache can change while a caller is reading it, because a broadcast may replace the value. The getter therefore copies cachedNetworkInfo into a local once and makes both the null check and the type check on that copy. If it combined separate reads, it could check one network and classify another. Like the cache, the result can lag slightly behind the system. The helper's signature and results stay as they are, and the file's header comment should mention the new property.

With a cached mobile LTE network, a caller today gets 3 only by passing the info to getNetworkGeneration; the property gives the same TYPE_4G, 3, directly. With nothing connected, there is no NetworkInfo to pass today, whereas the property gives TYPE_NONE, -1. A Wi-Fi connection gives TYPE_UNKNOWN, 0, whatever its subtype is. A test should pin down these three cases, plus a mobile network with an unlisted subtype, which also gives 0. Callers who need to tell that last case from Wi-Fi still have to look at the network type.

@@ -5,7 +5,8 @@
  * value changes, every registered listener is called with the new value, which is null when
  * nothing is connected, and a listener also gets the current value as soon as it is added.
  * getNetworkGeneration is a separate helper that sorts a mobile NetworkInfo's subtype into the
- * 2G/3G/4G constants above.
+ * 2G/3G/4G constants above. networkGeneration applies it to the cached info and also covers the
+ * cases of no network and of a network that is not mobile.
  */
 package fm.qingting.common.net
 
@@ -87,8 +88,23 @@
     }
 
     /**
+     * Generation of the cached network: TYPE_NONE (-1) when there is none, TYPE_UNKNOWN (0) when it
+     * is not mobile, and otherwise the result of getNetworkGeneration.
+     */
+    val networkGeneration: Int
+        get() {
+            // Read once, so that a broadcast arriving meanwhile cannot swap the info between checks.
+            val info = cachedNetworkInfo ?: return TYPE_NONE
+            return if (info.type == ConnectivityManager.TYPE_MOBILE) {
+                getNetworkGeneration(info)
+            } else {
+                TYPE_UNKNOWN
+            }
+        }
+
+    /**
      * Example: subtype HSPA gives TYPE_3G (2), LTE gives TYPE_4G (3), and any subtype not listed
-     * gives TYPE_UNKNOWN (0).
+     * gives TYPE_UNKNOWN (0). Only the subtype is read, not whether the network is mobile.
      */
     @JvmStatic
     fun getNetworkGeneration(networkInfo: NetworkInfo): Int {
